The Activity offers printHello1 through printHello47, but which one runs can only be settled in source, by writing a call to that exact name. A screen that opens this Activity has no way to ask for one, and code holding the number as a value cannot use it. Let callers pick a method by its number, both directly and when opening the Activity. A number with no method should do nothing, and direct callers should be able to tell. Rebuilding the screen, say after a rotation, must not print again. Opening it without a number, and every existing call, should behave as today.

The file's header describes the situation fairly: there are forty-seven static methods named printHello1 through printHello47, each writing the same line to standard output. The comment above printHello1 says callers reach them by name. That is the gap. The number is the only thing that tells one method from another, yet it exists only as part of an identifier, so the choice is fixed when the caller is compiled.

The Activity side has the same limit from another angle. In onCreate the superclass is called and then setContentView shows the app_sample_one layout, and that is the end of the method. The Intent that started the screen is never consulted, so whatever another screen puts in it has no effect on the greetings. Opening the Activity and running a greeting are two unrelated steps today.

I want one place that turns a number into a call, and I want onCreate to use that place. So I add a static printHelloByNumber taking an int and the same String array the greetings take. It hands the array straight on to the method chosen, which keeps it usable if one of the greetings ever starts reading its argument. The header says none of them does so now.

The tempting short form is reflection: glue the number to the text printHello and look the method up on the class. I decide against it. A name that exists only as text is not checked by the compiler, and a build step that renames or strips methods would probably break it without warning. It also brings checked exceptions into a class with no use for them. A switch is longer, but each case is an ordinary call, so renaming a method without its case fails the build.

The cost of the switch is upkeep. The comment above printHello47 already tells whoever adds a method that the number has to be 48 or above, and that is the right spot to say that a matching case is needed too. Without the case, the new method would still work by name while its number counted as unknown. The comment above printHello1 also needs mending, because reaching the methods by name is no longer the only route.

For numbers that have no method I return false, and true when a greeting ran. All the greetings print identical text, so a caller cannot learn much from the output; a boolean answers the one question that matters, whether the number was known. Throwing would be the other option, but a number arriving in an Intent is outside input, and a wrong one is no reason to bring down a screen that is otherwise fine.

On the Activity side the number travels as an int extra. I keep the key private and add a static createIntent that takes a Context and the number and returns the Intent. A caller then cannot misspell the key or store the value with the wrong type, and the key stays a detail of this class. This is what brings in the two new imports, Context and Intent, next to the Activity import.

createIntent does not check the number. A check there would need its own idea of the valid range, which would have to be kept in step with the switch. Leaving the decision to printHelloByNumber means there is a single source of truth. The price is that a wrong number is only noticed when the screen opens, where it results in the layout and no greeting. A caller who cares can use the direct method and look at what it returns.

Reading the extra is simple because 0 is not a valid number. I pass 0 as the default to getIntExtra, so an Intent without the extra ends up in the default branch and nothing is printed. That covers everyone who opens the Activity with a plain Intent: they get the layout, as they do now, and no output. No separate test for the presence of the extra is needed.

Rotation needs care. The comment in onCreate already notes that savedInstanceState is null on first creation and non-null when the Activity is rebuilt. The platform gives the rebuilt instance the same Intent, extra included, so reading it every time would print a second greeting for one request. I therefore run the greeting only when savedInstanceState is null. It comes after setContentView, so showing the layout does not depend on it in any way.

Take the number 13. Today a screen that puts 13 in an Intent under any key gets the layout and nothing on standard output, because onCreate stops at setContentView. With the new lines, starting the Intent from createIntent(context, 13) shows the layout, then getIntExtra yields 13, the switch calls printHello13, and Hello appears once. Rotate the device and savedInstanceState is non-null, so the count stays at one.

Take 48 as the second example. Written as a call by name, printHello48 does not compile, since printHello47 has the highest number. Passed to printHelloByNumber it reaches the default branch, prints nothing and returns false, and so do 0 and any negative value. Opened through createIntent(context, 48), the Activity shows its layout and stays silent. The edges of the range, 1 and 47, both have a case and return true.

One limit remains. The number is looked at only during creation. If the manifest gives this Activity a launch mode that reuses a running instance, a second Intent would arrive without onCreate running and its number would be ignored. Whether that is so still has to be checked in the manifest. With the standard mode each start creates a new instance, so I leave the other callbacks at their base class behaviour.

Tests should pin down the mapping first: printHelloByNumber returns true for every number from 1 to 47 with exactly one line Hello each, and false with no output for 0, 48 and a negative number. Since the text is identical, such a test cannot prove that 13 reaches printHello13; that pairing has to be read in the switch. On the Activity, three cases matter: a number on first creation prints once, a rebuild with saved state prints nothing, and an Intent without a number prints nothing.

@@ -4,10 +4,16 @@
  * once. Every method writes the same line, Hello, to standard output and returns. None reads its
  * array argument or any field, so calls have no effect on each other or on the Activity. Because
  * all of them print identical text, the output alone cannot show which one ran.
+ *
+ * A method can also be picked by its number at run time: directly through printHelloByNumber, or
+ * by starting the Activity with an Intent from createIntent, in which case the chosen method runs
+ * once when the Activity is first created.
  */
 package cn.talrolor.make.demo4;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.ckj11292985.R;
@@ -18,8 +24,15 @@
  */
 public class SampleActivityOne extends Activity {
 	/**
-	 * Callers reach these methods by name. The numbers in the names are not in declaration order;
-	 * renumbering changes which calls compile.
+	 * Key of the int extra that holds the number of the method to run. Private because createIntent
+	 * is the way to set it.
+	 */
+	private static final String EXTRA_HELLO_NUMBER = "helloNumber";
+
+	/**
+	 * Callers reach these methods by name, or by number through printHelloByNumber. The numbers in
+	 * the names are not in declaration order; renumbering changes which calls compile and has to be
+	 * repeated in printHelloByNumber.
 	 */
 	public static void printHello1(String []args){
 		// Passing null or an empty array makes no difference here; a call with no argument, or
@@ -171,10 +184,77 @@
 	}
 	/**
 	 * printHello47 has the highest number, so a new method needs 48 or above; a second method with
-	 * a used name and a String[] parameter fails to compile.
+	 * a used name and a String[] parameter fails to compile. A new method also needs a case in
+	 * printHelloByNumber, or its number counts as unknown there.
 	 */
 	public static void printHello47(String []args){
 		System.out.println("Hello");
+	}
+	/**
+	 * Runs the printHello method with the given number and hands args on to it. Returns true if
+	 * there is such a method; otherwise prints nothing and returns false.
+	 */
+	public static boolean printHelloByNumber(int number, String []args){
+		switch (number) {
+			case 1: printHello1(args); break;
+			case 2: printHello2(args); break;
+			case 3: printHello3(args); break;
+			case 4: printHello4(args); break;
+			case 5: printHello5(args); break;
+			case 6: printHello6(args); break;
+			case 7: printHello7(args); break;
+			case 8: printHello8(args); break;
+			case 9: printHello9(args); break;
+			case 10: printHello10(args); break;
+			case 11: printHello11(args); break;
+			case 12: printHello12(args); break;
+			case 13: printHello13(args); break;
+			case 14: printHello14(args); break;
+			case 15: printHello15(args); break;
+			case 16: printHello16(args); break;
+			case 17: printHello17(args); break;
+			case 18: printHello18(args); break;
+			case 19: printHello19(args); break;
+			case 20: printHello20(args); break;
+			case 21: printHello21(args); break;
+			case 22: printHello22(args); break;
+			case 23: printHello23(args); break;
+			case 24: printHello24(args); break;
+			case 25: printHello25(args); break;
+			case 26: printHello26(args); break;
+			case 27: printHello27(args); break;
+			case 28: printHello28(args); break;
+			case 29: printHello29(args); break;
+			case 30: printHello30(args); break;
+			case 31: printHello31(args); break;
+			case 32: printHello32(args); break;
+			case 33: printHello33(args); break;
+			case 34: printHello34(args); break;
+			case 35: printHello35(args); break;
+			case 36: printHello36(args); break;
+			case 37: printHello37(args); break;
+			case 38: printHello38(args); break;
+			case 39: printHello39(args); break;
+			case 40: printHello40(args); break;
+			case 41: printHello41(args); break;
+			case 42: printHello42(args); break;
+			case 43: printHello43(args); break;
+			case 44: printHello44(args); break;
+			case 45: printHello45(args); break;
+			case 46: printHello46(args); break;
+			case 47: printHello47(args); break;
+			default: return false;
+		}
+		return true;
+	}
+	/**
+	 * Builds an Intent that opens this Activity and runs the printHello method with the given
+	 * number. The number is not checked here; an unknown one opens the Activity and prints nothing.
+	 */
+	public static Intent createIntent(Context context, int number){
+		Intent intent = new Intent(context, SampleActivityOne.class);
+		intent.putExtra(EXTRA_HELLO_NUMBER, number);
+		return intent;
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -185,5 +265,10 @@
 		// The layout id comes from the R class of package cn.cyrenia.ckj11292985, not this
 		// package. Renaming or removing that layout breaks the build here.
 		setContentView(R.layout.app_sample_one);
+		// A rebuilt Activity gets the same Intent again, so the method runs on first creation only.
+		// No method has the number 0, so an Intent without the extra prints nothing.
+		if (savedInstanceState == null) {
+			printHelloByNumber(getIntent().getIntExtra(EXTRA_HELLO_NUMBER, 0), new String[0]);
+		}
 	}
 }
